BLOBEditPanel repeats itself in ways that make small changes error-prone. getTableData wraps each LOB property read in its own identical try with an empty catch, and spells out the same label lookup for every row. load asks the chooser twice for the URL it has just approved, and processExtendedType ends in two separate "return false" branches around a stream variable that starts as null. Please tidy this up so that each rule is stated once. What users and callers see must stay exactly as it is: same rows, labels, order, blank values for failed reads, return values and error reporting.

The bulk of the repetition is in getTableData. It declares four strings as "", then fills each of them inside a try block whose catch is empty. The four blocks differ only in which property they ask for. The actual rule, that a property which cannot be read is shown as an empty cell, is never written down in one place; it emerges from the initial "" and the empty catch taken together, four times over.

That arrangement is fragile. Someone adding a property has to remember to declare a string at the top, initialise it to "", add a fresh try block and then add a row. If the new read were placed inside an existing try to save lines, a failure in the first property would silently blank the second. So I want the rule in a single piece of code that handles exactly one property per call.

The rows have a smaller version of the same problem. Every one of the five wraps Messages.getString in Translate.translate and pairs the result with a value. Only the key and the value vary, so a small private helper, tableRow, can take those two and return the pair. The message keys stay as literal strings at the place where the rows are listed, which keeps them easy to search for.

For the reads I settle on a private enum, LobProperty, with the constants LENGTH, EMPTY, TEMPORARY and OPEN, and one method, readFrom, that holds the only try and the only catch. The obvious alternative is a helper that accepts a piece of code to run. With lambdas that would be compact, but nothing in these lines tells me which language level the build uses, and with anonymous classes each read would take as many lines as the try block it replaces. An enum with a switch needs nothing newer than the language features that were around when enums arrived.

Inside readFrom I keep the same conversions the code uses today: Long.toString for the length and Boolean.toString for the three flags. I could have returned a plain Object and called toString on it, but keeping the explicit conversions means I do not have to reason about boxing or about what the LOB type returns. The text in each cell comes out of the same call as before.

The flags exist only on BLOBType, so readFrom casts for those three constants. A consequence worth noting is that asking for a flag on some other GenericBlobType would raise a ClassCastException inside the try and come back as "". That never happens from getTableData, because the instanceof check still guards those three reads, but I say so in the comment on the enum: the flags are meant for BLOBType only. The length goes through the default branch and needs no cast.

Order deserves some care. Today the length is read first, then temporary, then empty, then open, while the rows are displayed as length, empty, temporary, open. It would be tempting to call readFrom directly in each row, but that would swap two of the reads. They are probably independent, yet each may well reach the database, and I see no reason to disturb the sequence in a tidy-up. So the values stay in local variables, read in the present order, and the rows are assembled afterwards.

Take a BLOBType whose length is 2048, whose isEmptyLob gives false, whose isTemporary throws and whose isOpen gives true. Under the present lines size becomes "2048", temporary stays "" because its catch swallows the exception, emptyLob becomes "false" and open becomes "true". The table therefore shows "2048", "false", "" and "true" under the labels for keys 4 to 7. Under the new lines LENGTH yields "2048", TEMPORARY hits the shared catch and yields "", EMPTY yields "false" and OPEN yields "true", and tableRow puts them under the same keys in the same order.

The failure stays isolated because every readFrom call enters its own try. One throwing property cannot affect the next, which is the property of the old layout that must not be lost when four catches become one. The catch still names Exception, so an Error passes through just as it does now. A null extendedType also behaves alike: the cast lets null through, the length call fails inside the try and gives "", the instanceof test is false, and the single-row table comes back with an empty size.

For a value that is not a BLOBType, say one with a length of 10, both versions skip the flags and return one row, the label for key 8 next to "10". That row goes through tableRow as well, so there is no leftover copy of the label lookup outside the helper.

In load, the approved branch calls chooser.getSelectedURL() once for loadFromURL and again for _lastLoadUrl. The two fields are meant to record the same choice, so I assign the second from the first. That states the intention directly and rules out one approval setting the two to different URLs. A cancelled dialog still touches neither field, since both assignments stay inside the APPROVE_OPTION check.

processExtendedType is the other place where the shape hides a simple rule. The condition wraps the whole body, fin is declared as null only to be assigned on the next statement, and the else at the bottom returns the same false as the catch. Checking for a null URL first and returning lets the rest read straight down. With no URL chosen the result is false in both versions; with a path that does not exist, the FileNotFoundException goes to ExceptionHandler and the result is false; with a readable file the stream goes to setFromDiskStream and the result is true. The call to saveToDisk still comes before all of that.

I am deliberately leaving the lifetime of the stream alone. This method does not close it today, and whether setFromDiskStream consumes and closes it, or keeps it for a later write, has to be checked in that type before anyone changes who is responsible. Closing it here on a guess could break a value that reads lazily, and it would be a change of behaviour rather than a simplification.

A test should pin down the parts that a careless merge would break. A BLOBType stub that throws from one flag at a time should give "" in that row alone, with the other three filled in and in the right position. A stub of another GenericBlobType should give exactly one row, and one whose length throws should still give that row with "". For processExtendedType, the null URL, missing file and readable file cases cover the three results. All new members are private, so no subclass or caller has anything to adapt to.

@@ -42,6 +42,34 @@
     protected JCheckBox jButton3;
     protected static boolean showImage = false;
 
+    /**
+     * The LOB properties shown in the table. LENGTH can be read from every GenericBlobType; the
+     * other properties are flags that only BLOBType has.
+     */
+    private enum LobProperty {
+        LENGTH, EMPTY, TEMPORARY, OPEN;
+
+        /**
+         * Returns the property of the given value as text, or "" if reading it fails.
+         */
+        String readFrom( GenericBlobType lob ) {
+            try {
+                switch ( this ) {
+                    case EMPTY:
+                        return Boolean.toString( ( (BLOBType)lob ).isEmptyLob() );
+                    case TEMPORARY:
+                        return Boolean.toString( ( (BLOBType)lob ).isTemporary() );
+                    case OPEN:
+                        return Boolean.toString( ( (BLOBType)lob ).isOpen() );
+                    default:
+                        return Long.toString( lob.length() );
+                }
+            } catch ( Exception ex ) {
+                return "";
+            }
+        }
+    }
+
     public BLOBEditPanel( ExtendedType oracleExtendedType ) {
         super( oracleExtendedType );
         blobType = (GenericBlobType)oracleExtendedType;
@@ -57,46 +85,32 @@
     }
 
     protected String[][] getTableData() {
-        String size = "";
-        String temporary = "";
-        String emptyLob = "";
-        String open = "";
-
         GenericBlobType tmpBlobType = (GenericBlobType)extendedType;
-
-        try {
-            // Length is read for every GenericBlobType; a failing read leaves it as "".
-            size = Long.toString( tmpBlobType.length() );
-        } catch ( Exception ex ) {
-        }
+        String size = LobProperty.LENGTH.readFrom( tmpBlobType );
 
         if( tmpBlobType instanceof BLOBType) {
-            BLOBType blb = (BLOBType)tmpBlobType;
-
-            try {
-                temporary = Boolean.toString( blb.isTemporary() );
-            } catch ( Exception ex ) {
-            }
-            try {
-                emptyLob = Boolean.toString( blb.isEmptyLob() );
-            } catch ( Exception ex ) {
-            }
-            try {
-                open = Boolean.toString( blb.isOpen() );
-            } catch ( Exception ex ) {
-            }
+            String temporary = LobProperty.TEMPORARY.readFrom( tmpBlobType );
+            String emptyLob = LobProperty.EMPTY.readFrom( tmpBlobType );
+            String open = LobProperty.OPEN.readFrom( tmpBlobType );
 
             return new String[][] { 
-                    { Translate.translate( Messages.getString("BLOBEditPanel.4") ), size }, 
-                    { Translate.translate( Messages.getString("BLOBEditPanel.5") ), emptyLob },
-                    { Translate.translate( Messages.getString("BLOBEditPanel.6") ), temporary },
-                    { Translate.translate( Messages.getString("BLOBEditPanel.7") ), open } 
+                    tableRow( "BLOBEditPanel.4", size ),
+                    tableRow( "BLOBEditPanel.5", emptyLob ),
+                    tableRow( "BLOBEditPanel.6", temporary ),
+                    tableRow( "BLOBEditPanel.7", open )
             };
         }
         // Values that are not BLOBType get a single row holding the size under their own label.
         return  new String[][] { 
-                { Translate.translate( Messages.getString("BLOBEditPanel.8") ), size }
+                tableRow( "BLOBEditPanel.8", size )
         };
+    }
+
+    /**
+     * Builds one table row: the translated label for the message key, then the value.
+     */
+    private static String[] tableRow( String labelKey, String value ) {
+        return new String[] { Translate.translate( Messages.getString( labelKey ) ), value };
     }
 
     protected void load() {
@@ -133,7 +147,7 @@
         // both as they were.
         if ( chooser.showSaveDialog( this ) == JFileChooser.APPROVE_OPTION ) {
             loadFromURL = chooser.getSelectedURL();
-            _lastLoadUrl = chooser.getSelectedURL();
+            _lastLoadUrl = loadFromURL;
         }
     }
     public URL getLoadFromURL() {
@@ -147,17 +161,15 @@
         saveToDisk();
 
         URL inUrl = getLoadFromURL();
-        if ( inUrl != null ) {
-            FileInputStream fin = null;
-            try {
-                fin = new FileInputStream( inUrl.getFile() );
-                blobType.setFromDiskStream( fin );
-                return true;
-            } catch ( FileNotFoundException e ) {
-                ExceptionHandler.handleException( e );
-                return false;
-            }
-        } else {
+        if ( inUrl == null ) {
+            return false;
+        }
+        try {
+            FileInputStream fin = new FileInputStream( inUrl.getFile() );
+            blobType.setFromDiskStream( fin );
+            return true;
+        } catch ( FileNotFoundException e ) {
+            ExceptionHandler.handleException( e );
             return false;
         }
     }
